The favourites view model factory can only be created from Dagger's internal provider type. Hand-written modules, component glue and tests often hold plain javax.inject providers, and today they cannot hand those to the factory. The code does not compile unless each one is first wrapped by hand. The factory should accept either kind of provider and behave the same way with both: it still reads nothing until a view model is requested, then reads each dependency once, in the same order. Every existing call that passes Dagger providers, including lambdas, must keep compiling and must keep resolving exactly as it does now.

Right now the factory's only public way in is the static create method. Its six parameters are all dagger.internal.Provider, one each for the favourite repository, the preference store, the station distance use case, the location flow use case, the location permission module and the network connectivity use case. create stores them through the private constructor without reading any of them. Later, get() reads each one once, left to right, and passes the values to newInstance.

Because the parameter types are dagger.internal.Provider, any caller holding a javax.inject.Provider is stuck. That covers a provider injected from a hand-written module, a provider-valued field in another factory, or a test double declared as javax.inject.Provider<FavouriteRepository> repo = () -> fakeRepo. No conversion runs from the broader javax type to Dagger's narrower one, so create(repo, ...) fails to compile with no applicable method. The caller then has to wrap all six arguments by hand. That is noisy and easy to get subtly wrong, for example by calling get() too early while building the wrapper, which would break the promise that building the factory reads no dependency.

I want a second create overload that takes six javax.inject.Provider parameters in the same order. It converts each one with Providers.asDaggerProvider and passes them to the existing private constructor. Providers comes from dagger.internal, the same package the file already imports Factory and Provider from, so it adds no new library. I write the parameter types fully qualified as javax.inject.Provider, because the simple name Provider is already bound to Dagger's type by the import, and a second import of that name would clash.

The code suggests another route: change the existing create so that it takes only javax.inject.Provider and wraps every argument. I reject it. It changes the signature that callers already compile against, and it adds a wrapping step for every Dagger caller for no gain. Keeping the Dagger overload and adding the javax one next to it leaves existing calls untouched. I also decide against a public constructor. The header comment says the private constructor makes create the entry point, and that should stay true.

Overload resolution is the part to think through. In the Dagger versions that have dagger.internal.Provider, that interface extends javax.inject.Provider. So when all six arguments are Dagger providers, both overloads apply, and Java picks the Dagger one because each of its parameter types is a subtype of the matching javax type. A null literal resolves the same way, since the Dagger overload is still the more specific one. Lambdas are covered too: both types are functional interfaces with the single method get, and the subtype makes the Dagger overload the more specific one, so create(() -> repo, ...) keeps meaning what it means today. A call that mixes the two kinds, say five Dagger providers and one javax provider, matches only the javax overload. Every argument is then wrapped, and the wrapping probably hands Dagger providers back unchanged.

Laziness has to hold on the new path as well. Wrapping a javax provider only captures it, and asDaggerProvider does not call get(). So creating a factory through the new overload still reads no dependency, and get() still reads each provider exactly once in constructor-parameter order. One difference is worth noting in the note. asDaggerProvider probably rejects a null provider at once, so on the javax path a null provider fails inside create. A null passed straight to the Dagger overload is only stored and fails later, when get() dereferences it.

Here is the test double case worked through. Today create(repo, settings, distance, location, permission, network), where every argument is declared as javax.inject.Provider, does not compile. With the new overload it yields a factory, and get() calls repo.get(), then settings.get() and so on through network.get(), and returns a FavouritesViewModel built from fakeRepo and the other five values. For a call that passes six Dagger providers, the outcome is the same before and after: the same overload runs, the same providers are stored without wrapping, and get() reads them in the same order.

The comments need to match. The header says the factory is supplied from six Dagger providers and that create is the entry point. I reword it to say create accepts either Dagger's providers or javax.inject providers, and that the latter are wrapped on the way in without being read. The javadoc on the existing create gains a sentence saying it is the overload chosen for Dagger providers and lambdas. The new overload gets its own javadoc covering the wrapping, the unchanged laziness and how resolution falls between the two. The class javadoc, the constructor's comment, get() and newInstance stay accurate as they are.

A test should pin several things down. A factory built from plain javax providers that count their get() calls reports zero reads after create and exactly one read per provider after a single get(), and the reads come in parameter order. Two calls to get() give two distinct view models. A call made with lambdas or with Dagger providers still compiles against the original overload. A mixed call compiles and produces a working view model. Each test can be a plain unit test with fakes, with no component involved.

@@ -1,9 +1,11 @@
 /*
- * Supplies FavouritesViewModel instances from six Dagger providers covering favourites, stored
+ * Supplies FavouritesViewModel instances from six providers covering favourites, stored
  * preferences, station distances, location, location permission and network connectivity. The
- * constructor is private, so create() is the entry point, and the factory only stores the
- * providers. Nothing is read from them until get() runs. get() then reads each provider once and
- * forwards the values to newInstance(), a plain constructor call.
+ * constructor is private, so create() is the entry point. It accepts either Dagger's own providers
+ * or plain javax.inject providers; the latter are wrapped as Dagger providers on the way in, which
+ * reads nothing from them. The factory only stores the providers. Nothing is read from them until
+ * get() runs. get() then reads each provider once and forwards the values to newInstance(), a
+ * plain constructor call.
  */
 package ralmeria.com.android.ui.main.ralvetor.favourites;
 
@@ -15,6 +17,7 @@
 import ralmeria.com.android.utilities.PreferenceStore;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 /**
  * Builds a FavouritesViewModel from its six providers. (FavouritesViewModel_Factory beside it is the old one-argument factory, left out of the build.)
@@ -59,7 +62,8 @@
 
   /**
    * Each call gives a new factory; two factories over the same providers still produce independent
-   * view models.
+   * view models. This is the overload chosen when every argument is a Dagger provider, a lambda or
+   * null, since its parameter types are more specific than those of the javax.inject overload.
    */
   public static FavouritesViewModelFactory create(Provider<FavouriteRepository> favouriteRepositoryProvider,
       Provider<PreferenceStore> userLocalSettingsProvider,
@@ -71,6 +75,23 @@
   }
 
   /**
+   * Accepts plain javax.inject providers, for callers such as hand-written modules and tests that
+   * hold those rather than Dagger's own type. Each one is wrapped as a Dagger provider on the way
+   * in; wrapping reads nothing, so as with the other overload no dependency is resolved until
+   * get() runs, and get() still reads each provider once in parameter order. A call that mixes
+   * Dagger and javax.inject providers resolves here, and every argument is wrapped.
+   */
+  public static FavouritesViewModelFactory create(
+      javax.inject.Provider<FavouriteRepository> favouriteRepositoryProvider,
+      javax.inject.Provider<PreferenceStore> userLocalSettingsProvider,
+      javax.inject.Provider<StationDistanceUseCase> stationDistanceUseCaseProvider,
+      javax.inject.Provider<GetLocationFlowUseCase> getLocationFlowUseCaseProvider,
+      javax.inject.Provider<LocationPermissionModule> locationPermissionModuleProvider,
+      javax.inject.Provider<NetworkConnectivityFlowUseCase> networkConnectivityObserverProvider) {
+    return new FavouritesViewModelFactory(Providers.asDaggerProvider(favouriteRepositoryProvider), Providers.asDaggerProvider(userLocalSettingsProvider), Providers.asDaggerProvider(stationDistanceUseCaseProvider), Providers.asDaggerProvider(getLocationFlowUseCaseProvider), Providers.asDaggerProvider(locationPermissionModuleProvider), Providers.asDaggerProvider(networkConnectivityObserverProvider));
+  }
+
+  /**
    * Because all six parameter types differ, a change in the FavouritesViewModel constructor's
    * parameter order shows up as a compile error here rather than as swapped values.
    */
